When a user swipes to another account on the profile screen and the account list is then delivered again, the selection jumps back to the current or filtered account. The page the user opened should stay selected, with its refreshed data, for as long as the new list still contains it. Before any paging, or once that page is gone, the selection should work as it does today.

Every list that reaches the onEach block is treated as if the screen had just been opened. The block looks for the current account, or for whatever the filter asks for, and emits the match through mutableSelectedItem. onPageChanged emits the item the user swiped to, but it keeps no record of it, so the next list cannot take it into account. The cause is therefore missing state, and the filter rule itself is fine for the first selection.

Take a null filter and a list with open account 123 as the current one, followed by open account 456. The user moves to page 1, and onPageChanged emits 456. When a new list with the same two accounts arrives, the present predicate matches 123 because isCurrent is true, so the selection goes back to 123. With the opened page remembered, the same list gives 456. The filter "closed" has the same problem: a user who moves from the closed page to 456 is sent back to the closed page by the next list, and will now stay on 456.

I remember the item in a private property and look it up in each new list before the existing predicate runs. Remembering pageIndex would be shorter, but an index can point at a different account once the order or length of the list changes. Emitting the remembered object itself would also be wrong, because it holds the old data, so I emit the matching element of newItems. Plain equality is too strict for that match, since a refresh probably changes other fields of an item. Open accounts are compared by accountNumber and the closed page by its type, which are the same criteria the filter already uses. Any other kind of item falls back to equality.

onPageChanged can end up with a null item when items is null. That null is still emitted, but it must not erase the remembered page, so only a real item is stored. If the remembered page is missing from a new list, the lookup gives null and the current or filter rule decides, with the first item as the last resort. I leave the remembered page in place in that case, so an empty list followed by a full one brings the user back to the same account. One consequence is that a change of the current account no longer moves the selection once the user has paged. The comment with the example items needs to say that it describes the case where no page has been opened.

The constructor keeps its parameters, so the Koin factories are unaffected. It still has to be checked whether the pager reports page 0 by itself when it first receives a list, because that call would count as an opened page. Tests should pin down 456 surviving a new list with changed data and a different order, the fallback to 123 when 456 disappears, and the unchanged first selection for a null filter, "closed" and "999".

@@ -42,22 +42,29 @@
     private val mutableSelectedItem = MutableSharedFlow<ProfileAccountItem?>()
     val selectedItem = mutableSelectedItem.asSharedFlow()
 
+    /** The page the user opened last, or null while the initial selection still applies. */
+    private var openedPage: ProfileAccountItem? = null
+
     init {
         repository.getAccountItems()
             .onEach { newItems ->
                 val state = LoadResult<List<ProfileAccountItem>>(newItems)
                 mutableAccountsState.value = state
-                // Without a filter the current account wins; otherwise the closed-accounts page
-                // or the open account whose number equals the filter.
-                val itemToSelect = newItems.firstOrNull { account ->
+                // A page opened by the user stays selected while the new list still contains it.
+                val openedItem = openedPage?.let { opened ->
+                    newItems.firstOrNull { account -> account.isSamePageAs(opened) }
+                }
+                // Otherwise, without a filter the current account wins; with one, the
+                // closed-accounts page or the open account whose number equals the filter.
+                val itemToSelect = openedItem ?: newItems.firstOrNull { account ->
                     (filter == null && account.isCurrent) ||
                         (filter == "closed" && account is ProfileAccountItem.ProfileClosedAccountsItems) ||
                         (account is ProfileAccountItem.ProfileOpenAccountItem && account.accountNumber == filter)
                 }
                 if (newItems.isNotEmpty()) {
-                    // With items [open 123 (current), closed page], a null filter selects the open
-                    // account, "closed" selects the closed page, and "999" matches nothing and
-                    // falls back to the first item; an empty list emits null.
+                    // With items [open 123 (current), closed page] and no page opened yet, a null
+                    // filter selects the open account, "closed" selects the closed page, and "999"
+                    // matches nothing and falls back to the first item; an empty list emits null.
                     val item = itemToSelect ?: newItems.firstOrNull()
                     mutableSelectedItem.emit(item)
                 } else {
@@ -103,7 +110,22 @@
             }
             // pageIndex must be a valid index into the loaded list.
             val itemToSelect = items?.get(pageIndex)
+            if (itemToSelect != null) {
+                openedPage = itemToSelect
+            }
             mutableSelectedItem.emit(itemToSelect)
         }
     }
+
+    /**
+     * Matches open accounts by number and the closed-accounts page by type, because the other
+     * contents of an item may differ between two lists.
+     */
+    private fun ProfileAccountItem.isSamePageAs(other: ProfileAccountItem): Boolean = when (this) {
+        is ProfileAccountItem.ProfileOpenAccountItem ->
+            other is ProfileAccountItem.ProfileOpenAccountItem && accountNumber == other.accountNumber
+        is ProfileAccountItem.ProfileClosedAccountsItems ->
+            other is ProfileAccountItem.ProfileClosedAccountsItems
+        else -> this == other
+    }
 }
